The authorization result handling in `authAlipay` is written with raw `Map` types and casts on every lookup. It also aliases `info` for no reason and gets Gson's target type from a throwaway `HashMap` instance. This makes it hard to see which fields are strings and what shape the parsed response has. The parsing should read with proper generic types and Gson's own way of naming a target type. What subscribers receive, including every error path, must stay exactly as it is.

Inside `subscribe`, the result of `authTask.authV2(...)` goes into a raw `Map`, so each lookup is cast by hand: `(String) result.get("resultStatus")`, `(String) result.get("result")` and `(String) result.get("memo")`. The status check goes through `Intrinsics.areEqual` rather than a plain `equals`. The JSON in `result` is parsed with `fromJson(..., (new HashMap()).getClass())`, which builds an empty map only to ask for its class. The result is then held as `Object` and cast back to a raw `Map` before the response object is read. There is also a local `authInfo` that only copies `info`. None of this is wrong, but it hides what the data looks like, and every cast is a point a reader has to check.

I want to type `result` as `Map<String, String>`, which is probably how the SDK declares `authV2` anyway. That removes the three string casts. Since `successCode` is a final field that is never null, the status check can be `successCode.equals(result.get("resultStatus"))`. For the JSON, Gson's `TypeToken` is the standard way to name a generic target, so the parse becomes `new Gson().fromJson(..., new TypeToken<Map<String, Object>>() {}.getType())` into a `Map<String, Object>`. The inner response stays a cast, now to `Map<?, ?>`, because its value type is not known statically. I considered checking it with `instanceof` instead. I rejected that because it would quietly turn a non-object response into the "the tradeNo is empty" error instead of the failure it produces today. The imports change to match: `HashMap` is no longer used, and `Gson` and `TypeToken` are imported from the library the file already depends on.

The edge cases must behave exactly as before. A missing `resultStatus` gave `areEqual(null, "9000")`, which is false, and `"9000".equals(null)` is false too, so it still goes to the memo error. A missing or null `result` string makes Gson return null, and the following `get` throws, as it did with the old cast. Inside `Observable.create` that still reaches the subscriber as an error. A null memo still becomes a `Throwable` with a null message. Gson now builds its own map type for the outer object instead of a `HashMap`, but that map never leaves `subscribe`, so subscribers cannot notice. The public signature, the `successCode` field and the `transformThread` wrapping stay untouched.

For example, take resultStatus "9000" with result `{"alipay_trade_app_pay_response":{"out_trade_no":"T1"}}`. The old code emits "T1" and completes, and so does the new code. Take resultStatus "6001" with memo "用户取消". Both versions fail with a `Throwable` whose message is "用户取消". With resultStatus "9000" but no `alipay_trade_app_pay_response` key, both fail with "the tradeNo is empty".

A test should feed these three shapes through the success check and pin the emitted value or error message. It should also cover a `result` string with an empty `out_trade_no` and one with a null memo, so the error branches stay locked down.

@@ -16,7 +16,9 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
-import java.util.HashMap;
+import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
+
 import java.util.Map;
 
 /**
@@ -45,17 +47,17 @@
             public final void subscribe(ObservableEmitter<String> emitter) {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(emitter, "emitter");
                 AuthTask authTask = new AuthTask(activity);
-                String authInfo = info;
                 // authV2 returns only when the SDK call has finished, so it runs inside subscribe
                 // rather than when authAlipay is called.
-                Map result = authTask.authV2(authInfo, true);
+                Map<String, String> result = authTask.authV2(info, true);
                 LogUtilsKt.logInfo("支付宝返回:" + result);
-                if (kotlin.jvm.internal.Intrinsics.areEqual((String) result.get("resultStatus"), successCode)) {
+                if (successCode.equals(result.get("resultStatus"))) {
                     // The result field is JSON, parsed into a generic map, and the trade number is
                     // read two levels down; a missing response object is treated like an empty
                     // trade number.
-                    Object parse = (new com.google.gson.Gson()).fromJson((String) result.get("result"), ((new HashMap()).getClass()));
-                    Map tradeAppPayResponse = (Map) ((Map) parse).get("alipay_trade_app_pay_response");
+                    Map<String, Object> parse = new Gson().fromJson(result.get("result"),
+                            new TypeToken<Map<String, Object>>() {}.getType());
+                    Map<?, ?> tradeAppPayResponse = (Map<?, ?>) parse.get("alipay_trade_app_pay_response");
                     String tradeNo = tradeAppPayResponse != null ? (String) tradeAppPayResponse.get("out_trade_no") : null;
                     if (tradeNo == null || tradeNo.length() == 0) {
                         emitter.onError(new Throwable("the tradeNo is empty"));
@@ -65,7 +67,7 @@
                     }
                 } else {
                     // The memo text becomes the error message and may be null.
-                    Throwable error = new Throwable((String) result.get("memo"));
+                    Throwable error = new Throwable(result.get("memo"));
                     emitter.onError(error);
                 }
             }
